The product list can show things that no longer belong to the merchant's current products. Replacing the list with an empty one leaves the old rows on screen, so a merchant with nothing left still sees them. A product without a picture can show the picture of whichever product used that row before. The list also shares storage with whoever supplied it, so appending a page changes the caller's list, and the caller's changes alter the rows unannounced. Rows should reflect exactly the products supplied. Null input should still be ignored.

The three symptoms look separate, but they have one root: the adapter does not fully take charge of what it displays. It skips an update it should apply, it leaves part of a row unset, and it keeps its rows in a list that belongs to somebody else. I treat them as one piece of work, because the promise to restore is that the screen matches the products last supplied.

The first cause is the condition in setOrders. It tests datas != null && !datas.isEmpty(), and only inside that branch does it store the list and call notifyDataSetChanged. An empty list is therefore handled like no list at all. Suppose the adapter holds one product, the merchant deletes it, and the reload supplies a list of size 0. Today the branch is skipped, orders keeps its single entry, and the deleted product stays on screen, still there to be tapped, deleted again or shared.

With the new condition, only null is skipped. The same empty list clears orders, notifies, and leaves zero rows. I keep null as a no-op on purpose. Null says nothing about the merchant's products and is most likely what a failed load looks like, so wiping good rows for it would be worse than keeping them. Empty is an answer, null is the lack of one.

This has an effect on paging that I want. The fragment reads getDatas().size() into a variable named dataSize, which probably feeds its page number. After an empty replacement that size is now 0 where it used to be the stale count. Starting again from nothing is right when there is nothing. What still has to be checked is whether the fragment calls setOrders with an empty list in some situation where it expects the rows to survive. I doubt it, but it is the one behaviour a caller could notice at once.

The second cause is the image code in onBindViewHolder. It calls setImageURI only when ImageUrls is non-null and non-empty and its first entry is not empty, and there is no other branch. A RecyclerView hands the same holder to many positions in turn, so anything a bind does not set is carried over from the previous product. The name and price are set on every bind. The picture is the only one of these that is conditional.

Take a holder that first shows a product whose ImageUrls holds one usable address, and is then bound to a product whose ImageUrls is empty. Under the present lines the second bind changes the name and the price and leaves ivImg alone, so the second product appears under the first one's picture. Under the new lines the second bind passes a null Uri to setImageURI, which gives the view no image to load and drops the previous one. The same goes for a null ImageUrls and for a first entry that is an empty string.

I work out the address in a small helper that returns either a Uri or null, and the bind calls setImageURI unconditionally with the result. The alternative is an else on each of the two nested conditions, which means writing the reset twice and making it easy to forget one of them later. One unconditional call makes the rule plain: every bind decides the picture. The helper's declared return type is Uri, so the call also resolves to the same setImageURI overload the present code uses, with no bare null that could be ambiguous.

The choice of picture does not change. It is still the first entry only, and I do not go looking for a later usable one, because that is a different wish. What the view draws without an image depends on what the row layout configures for it, probably a placeholder or a failure image. A fresh row for a product without pictures now also gets the explicit null, so it is worth a look on a device that this state is acceptable.

The third cause is the assignment orders = datas. From then on the adapter and the caller hold the same list object. When addMoreDatas runs orders.addAll, the caller's first page grows as well. In the other direction, a caller that clears or refills its list changes the adapter's item count without any notification, which is the sort of mismatch RecyclerView can fail on at its next layout.

A concrete case shows how bad it gets. A caller passes a list of ten products to setOrders, clears that list, fills it with ten products of the second page and calls addMoreDatas with it. Today orders is that very list, so the first page is already gone. positionStart is 10, the addAll appends the list to itself and makes 20 entries, the second page twice, and datas.size() is read afterwards, so the adapter reports 20 inserted items where 10 were added. With the new lines orders still holds the first ten, positionStart is 10, ten products are appended, and an insert of 10 at position 10 is reported.

To cut the sharing I make orders final and copy products into it. Assigning a fresh ArrayList in setOrders would also work, but a final field rules out the old mistake for good, and it means the list returned by getDatas stays the live one across a replacement. That fits the comment on getDatas, which already calls it the live backing list. I leave getDatas returning the list itself, since the fragment needs its size and a read-only wrapper could break a caller that does more.

A final list that is cleared and refilled has one trap: a caller may pass back the very list it got from getDatas. Clearing first would then empty the source as well, and the rows would vanish. So setOrders takes its copy before the clear. addMoreDatas copies before appending for a related reason: the number of new items must be fixed before orders grows, or a self-append reports a doubled count. The cost is a short-lived list of references per page, which is negligible here.

Some comments become false and have to follow. The one on setOrders says that empty input is ignored and that the caller's list becomes the backing list, and neither holds any longer. The class comment should state the ownership rule and that an empty replacement clears the list. In addMoreDatas the guard stays as it is, because appending nothing really is nothing to do, and the existing example of 10 rows plus 10 items remains right.

Tests should pin each promise separately. After a replacement with an empty list, getItemCount is 0, and after one with null the count is what it was. After setOrders and addMoreDatas, the list passed to setOrders keeps its own size, and clearing it leaves the adapter's rows alone. Passing getDatas() to setOrders keeps every product, and passing it to addMoreDatas reports only as many items as were there before. Finally, a holder bound to a product with a picture and then to one without must end with a null Uri given to its image view.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's products in a RecyclerView with a single row type built from
  * shop_commodity_list_item. The fragment replaces the list with setOrders for the first page and
- * appends later pages with addMoreDatas. It reads getDatas to work out the next page number. Each
- * bound row routes taps on the row, its delete area and its share area to the listener, passing
- * that row's Product.
+ * appends later pages with addMoreDatas. It reads getDatas to work out the next page number.
+ *
+ * The rows always mirror the products supplied last. The adapter copies them into a list of its
+ * own, an empty replacement clears the screen, and a recycled row keeps nothing of the product it
+ * showed before. Each bound row routes taps on the row, its delete area and its share area to the
+ * listener, passing that row's Product.
  */
 package cn.rallenex.shop.administrationshop.commodity;
 
@@ -40,7 +43,12 @@
         void onShareClick(Product orders);
     }
 
-    private List<Product> orders = new ArrayList<>();
+    /**
+     * The adapter's own list. Products are copied in and it is never swapped for a caller's list,
+     * so it changes only together with a notification from setOrders or addMoreDatas, unless a
+     * caller edits the list it got from getDatas.
+     */
+    private final List<Product> orders = new ArrayList<>();
     private onCommodityListItemListener listener;
 
     public CommodityAdapter(Context context, onCommodityListItemListener listener) {
@@ -49,30 +57,42 @@
     }
 
     /**
-     * Null or empty input is ignored, so the old rows remain. Otherwise the caller's list itself
-     * becomes the backing list, so later appends change that list too.
+     * Replaces all rows with the given products. An empty list means there are no products, so it
+     * clears the rows. Null says nothing about the products and is ignored, so the old rows
+     * remain.
+     *
+     * The products are copied. Later appends leave the caller's list alone, and later changes to
+     * the caller's list leave the rows alone.
      */
     public void setOrders(List<Product> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            orders = datas;
+        if (datas != null) {
+            // Copy before clearing: datas may be the very list that getDatas returned.
+            List<Product> replacement = new ArrayList<>(datas);
+            orders.clear();
+            orders.addAll(replacement);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends after the current rows and notifies only the new range. With 10 rows and 10 new
-     * items, it reports an insert of 10 items at position 10.
+     * items, it reports an insert of 10 items at position 10. Null or empty input adds nothing.
+     * The caller's list is only read.
      */
     public void addMoreDatas(List<Product> datas) {
         if (datas != null && !datas.isEmpty()) {
+            // Copy before appending: if datas is the list that getDatas returned, it grows with
+            // the append and its size would no longer be the number of new rows.
+            List<Product> added = new ArrayList<>(datas);
             int positionStart = orders.size();
-            orders.addAll(orders.size(), datas);
-            notifyItemRangeInserted(positionStart, datas.size());
+            orders.addAll(added);
+            notifyItemRangeInserted(positionStart, added.size());
         }
     }
 
     /**
-     * Live backing list; the fragment uses its size to drive paging.
+     * Live backing list; the fragment uses its size to drive paging. It stays the same list
+     * across setOrders, and its size is 0 after an empty replacement.
      */
     public List<Product> getDatas() {
         return orders;
@@ -90,14 +110,9 @@
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
             holderContent.tvName.setText(data.ProductName);
-            // The first image URL is shown only when the list exists and is non-empty and the URL
-            // is not blank.
-            if (data.ImageUrls != null && !data.ImageUrls.isEmpty()) {
-                String url = data.ImageUrls.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    holderContent.ivImg.setImageURI(Uri.parse(url));
-                }
-            }
+            // Set on every bind, also when there is no image: the row may be recycled and would
+            // otherwise keep the picture of the product it showed before.
+            holderContent.ivImg.setImageURI(firstImageUri(data));
             holderContent.tvProductPrice.setText(context.getString(R.string.search_productprice, data.ProductPrice));
             // Each listener captures this row's Product. A tap does nothing when no listener was
             // supplied.
@@ -126,6 +141,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * The picture for a product's row, which is its first image. Returns null when there is none
+     * to show: the image list is missing or empty, or its first URL is empty.
+     */
+    private static Uri firstImageUri(Product product) {
+        if (product.ImageUrls == null || product.ImageUrls.isEmpty()) {
+            return null;
+        }
+        String url = product.ImageUrls.get(0);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
